Tooltips are positioned correctly only when their text fits on one line and the popup fills the screen. The popup height is measured without a width limit, so wrapped text makes the real popup taller and it can cover its anchor. With a narrower `popUpWidth`, the triangle is placed as if the popup started at the left screen edge, so it misses the target. Both tooltip kinds should clear the anchor with wrapped text and point at it at any `popUpWidth`. Narrower tour popups should be centred on their point, and every triangle should stay inside the popup's margins.

Both tooltip functions measure `popupView` with `UNSPECIFIED` for width and height before they compute a position. An unspecified width tells a `TextView` that it has all the room it wants, so a long sentence is measured as a single line. The popup window is then shown with `popUpWidth`, which is limited by the screen, and the same sentence wraps. The measured height is therefore too small whenever the text needs more than one line.

That height feeds the vertical position directly. In the input tooltip, the popup's bottom is meant to sit half an anchor height above the anchor's top. Take an anchor top of 800, an anchor height of 100, an unconstrained height of 300 and a wrapped height of 420. The present code places the popup at 800 - 300 - 50 = 450, so the shown popup ends at 870 and covers 70 pixels of the field it explains.

With the height measured at the display width, the same input gives 800 - 420 - 50 = 330 and the popup ends at 750, which is the intended gap. The formula for y is already right, so I leave it alone and correct only the number it receives. The tour tooltip in its above-anchor form has the same dependency on the measured height and is corrected by the same measurement.

The second problem is horizontal. `triangle.x` is a position inside the triangle's parent, but both functions give it a value derived from window or screen coordinates. The two agree only when the popup's left edge is at 0, which is the case for the default `MATCH_PARENT` width. As soon as a caller passes a narrower width, the popup's own offset is counted twice.

For the input tooltip, take a screen width of 1080, a `popUpWidth` of 600, an anchor at left 400 with width 200, and a triangle width of 30. Today the triangle gets 400 + 100 - 15 = 485 inside a popup that itself starts at 400, so it appears at 885 although the anchor's centre is at 500. Under the new calculation the target is 500 - 400 = 100 from the popup's left edge and the triangle gets 85. It then spans 485 to 515 on screen and is centred on the anchor.

The tour tooltip needs one more decision, because it uses the point's x as the popup's left edge. If I only made the triangle relative, it would always want to sit at minus half its width and would be pushed to the margin, so it would still miss the point. I therefore centre the popup on the point as far as the screen allows. For a point at 540 and a width of 600, the popup starts at 240 and the triangle gets 300 - 15 = 285, which puts its centre back at 540.

The left edge has to be known exactly for this subtraction to work. Today the code passes whatever x it has to `showAtLocation`, and the window manager probably shifts the popup back onto the screen when it does not fit. The code never learns about that shift. I compute the on-screen left edge in `getPopupXCoordinate` and use the same value for the popup and for the triangle, so the two cannot disagree.

For a popup as wide as the screen, that helper always returns 0, so default callers keep the horizontal position they should already be getting. The limits are applied in a fixed order, first the right edge and then 0. I avoid `coerceIn` here because a popup wider than the screen would give an upper limit below 0, and `coerceIn` throws for an empty range. The chained form simply starts such a popup at 0.

`measurePopupView` has to respect the three meanings of `popUpWidth`. `MATCH_PARENT` becomes an exact screen width, `WRAP_CONTENT` becomes at most the screen width, and a positive pixel value is used exactly. Height stays unspecified, because the window is created with `WRAP_CONTENT` height and the natural height at that width is exactly what I need. I considered moving the popup with `update` after its first layout instead, but the user could see it jump, and the present code already measures before showing.

`getTriangleXCoordinate` changes from screen limits to popup limits, and that also closes a gap at the right edge. The present condition compares the triangle's left edge with `screenWidth - margin` but then places it at `screenWidth - margin - triangleWidth`. With a margin of 16, a screen of 1080 and a triangle of 30, a point at 1060 gives 1045. That is not above 1064, so the triangle stays at 1045 and reaches 1075, inside the margin. The new upper limit is 1034 for every such value.

The input tooltip now uses the same function, whereas today its triangle has no limits at all. This matters because a narrow input popup can be less than half as wide as its field, and then the anchor's centre lies beyond the popup's edge. Clamping keeps the triangle attached to the popup in that case. For an ordinary field, with left 40 and width 200 under a full-width popup, the value is still 140 - 15 = 125.

Two existing behaviours must survive. With a null anchor the input coordinates stay 0,0, the popup opens at x 0, and `anchorView?.let` still leaves the triangle where the layout put it. In the tour tooltip, measurement must continue to run before a triangle is made visible, since y accounts for the triangle height separately. Moving the measurement further down could count that height twice, so I note the reason in a comment.

One risk lies with callers rather than with this code. If some of them pass `negativeMargin` or `positiveMargin` to compensate for the short measurement of a long description, their tooltips will now sit higher than they were tuned for. I still have to check those values. Keeping the wrong height for their sake is not a good trade, because the error depends on text length, locale and font scale, so no fixed margin can compensate for it reliably.

Tests should pin down the positions on a fixed screen width. A long text above an anchor should end above the anchor's top, and a popup of 600 on a screen of 1080 should give the triangle values 85 and 285 from the two examples. A tour point at 10 should clamp the triangle to the margin, a point at 1060 should give 1034, and a null anchor should leave the input triangle untouched. I would also run the wrapped text case with `WRAP_CONTENT`, since that is the one mode where the measured width depends on the content.

@@ -1,11 +1,11 @@
 /*
  * Builds and positions popup tooltips over an Activity: a one-message tooltip for input fields and
  * a guided-tour step tooltip with a counter, title, description and navigation buttons. Both
- * inflate a layout and measure it unconstrained so its height is known before display. They then
+ * inflate a layout and measure it at its display width, so its size is known beforehand. They then
  * compute a top-left position from an anchor or from given coordinates and show the popup on the
  * decor view with TOP|START gravity. The pointing triangle is moved only after its first layout
  * pass, through a one-shot global layout listener. The anchor coordinate helpers feed the tour
- * variant, and a private helper keeps the tour triangle inside the screen margins.
+ * variant, and private helpers keep popups on the screen and triangles inside the popup margins.
  */
 package pt.inm.edenred.helpers
 
@@ -64,14 +64,10 @@
     // anchor.
     val displayCoordinates = IntArray(2)
     anchorView?.getLocationInWindow(displayCoordinates)
-    // Measuring with UNSPECIFIED specs gives the popup's natural height before it is shown, and
-    // the y calculation below needs that height.
-    popupView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val x = displayCoordinates[0]
+    // The y calculation below needs the height the popup has once its text wraps at popUpWidth.
+    measurePopupView(context, popupView, popUpWidth)
+
+    val x = getPopupXCoordinate(context, popupView, displayCoordinates[0])
     val y =
         if (anchorView != null)
             // Puts the popup's bottom half an anchor height above the anchor's top. Example:
@@ -91,12 +87,11 @@
             if (triangle.height > 0) {
                 triangle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 anchorView?.let {
-                    val triangleWidth =
-                        context.resources.getDimensionPixelSize(R.dimen.tooltip_triangle_width)
-                    // Example: x 40, anchor width 200 and triangle width 30 give 40 + 100 - 15 =
-                    // 125. Both halves use integer division before the float addition.
-                    triangle.x =
-                        x.toFloat() + anchorView.width / 2 - triangleWidth / 2
+                    // triangle.x counts from the popup's left edge, so x is subtracted. Example:
+                    // anchor left 400, anchor width 200 and x 400 give a target of 100.
+                    val anchorCenterX = displayCoordinates[0] + anchorView.width / 2
+                    triangle.x = getTriangleXCoordinate(
+                        context, anchorCenterX - x, popupView.measuredWidth)
                 }
             }
         }
@@ -132,8 +127,8 @@
 )
 
 /**
- * Shows a non-focusable tour step popup whose left edge is at coordinates x. Each button dismisses
- * the popup and calls one listener method. When lastStep is true, Next calls onCloseTourClick
+ * Shows a non-focusable tour step popup centred on coordinates x, as far as the screen allows. Each
+ * button dismisses the popup and calls one listener method. When lastStep is true, Next calls onCloseTourClick
  * instead of onNextBtnClick.
  */
 fun showTourTooltipCoordinates(
@@ -193,13 +188,16 @@
         popupWindow.dismiss()
     }
 
-    // Measuring unconstrained gives the measured height that the above-anchor y needs.
-    popupView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val x = coordinates[0]
+    // The popup is measured before a triangle is made visible, because y accounts for the triangle
+    // height separately.
+    measurePopupView(context, popupView, popUpWidth)
+
+    // Example: point x 540, popup width 600 and screen width 1080 give x = 240 and a triangle
+    // target of 300 inside the popup.
+    val x = getPopupXCoordinate(
+        context, popupView, coordinates[0] - popupView.measuredWidth / 2)
+    val triangleX =
+        getTriangleXCoordinate(context, coordinates[0] - x, popupView.measuredWidth)
     val triangleHeight =
         context.resources.getDimensionPixelSize(R.dimen.tooltip_triangle_height)
     // Above the anchor, the popup's bottom sits one triangle height above the point; otherwise its
@@ -225,7 +223,7 @@
             override fun onGlobalLayout() {
                 if (triangle.height > 0) {
                     triangle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    triangle.x = getTriangleXCoordinate(context, x)
+                    triangle.x = triangleX
                 }
             }
         })
@@ -238,7 +236,7 @@
             override fun onGlobalLayout() {
                 if (triangle.height > 0) {
                     triangle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    triangle.x = getTriangleXCoordinate(context, x)
+                    triangle.x = triangleX
                 }
             }
         })
@@ -281,30 +279,44 @@
 fun getTourStepText(step: Int, maxSteps: Int): String =
     String.format(StringsManager.getString("guided_tour_tooltip_tip_counter"), step, maxSteps)
 
-// Keeps the triangle within the tour margins of the screen
+// Measures at the width the popup window gets, so that text wraps as it will on screen
+private fun measurePopupView(context: Activity, popupView: View, popUpWidth: Int) {
+    // MATCH_PARENT and WRAP_CONTENT are negative constants; both are bounded by the screen width.
+    val width = if (popUpWidth > 0) popUpWidth else getScreenWidth(context)
+    val widthMode =
+        if (popUpWidth == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST
+        else View.MeasureSpec.EXACTLY
+    popupView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, widthMode),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+}
+
+// Keeps the measured popup on the screen; a popup wider than the screen starts at 0
+private fun getPopupXCoordinate(context: Activity, popupView: View, preferredX: Int): Int =
+    preferredX.coerceAtMost(getScreenWidth(context) - popupView.measuredWidth).coerceAtLeast(0)
+
+// Keeps the triangle within the tour margins of the popup; targetX counts from its left edge
+private fun getTriangleXCoordinate(context: Activity, targetX: Int, popupWidth: Int): Float {
+    val margin = context.resources.getDimensionPixelSize(R.dimen.tooltip_tour_margin)
+    val triangleWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_triangle_width)
+    // Subtracting half the triangle width centres the triangle on targetX. Example with margin 16,
+    // popup 1080 and triangle 30: targetX 10 gives -5, which is raised to 16; targetX 1060 gives
+    // 1045, which is lowered to 1080 - 16 - 30 = 1034.
+    return (targetX - triangleWidth / 2)
+        .coerceAtMost(popupWidth - margin - triangleWidth)
+        .coerceAtLeast(margin)
+        .toFloat()
+}
+
+// On API 30 and later the width comes from the current window metrics; before that it comes
+// from the deprecated display size, which is why the function carries the Suppress.
 @Suppress("DEPRECATION")
-private fun getTriangleXCoordinate(context: Activity, x: Int): Float {
-    val margin = context.resources.getDimensionPixelSize(R.dimen.tooltip_tour_margin)
-    // On API 30 and later the width comes from the current window metrics; before that it comes
-    // from the deprecated display size, which is why the function carries the Suppress.
-    val screenWidth =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val point = Point()
-            context.windowManager.defaultDisplay.getSize(point)
-            point.x
-        }
-    val triangleWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_triangle_width)
-    // Subtracting half the triangle width centres the triangle on x. Example with margin 16,
-    // screen 1080 and triangle 30: x 10 gives -5, which is raised to 16; x 1100 gives 1085, which
-    // is above 1064 and so becomes 1080 - 16 - 30 = 1034.
-    var calculatedValueForTriangleX = x.toFloat() - triangleWidth / 2
-    if (calculatedValueForTriangleX < margin) {
-        calculatedValueForTriangleX = margin.toFloat()
-    } else if (calculatedValueForTriangleX > (screenWidth - margin)) {
-        calculatedValueForTriangleX =
-            screenWidth.toFloat() - margin.toFloat() - triangleWidth
-    }
-    return calculatedValueForTriangleX
-}
+private fun getScreenWidth(context: Activity): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.windowManager.currentWindowMetrics.bounds.width()
+    } else {
+        val point = Point()
+        context.windowManager.defaultDisplay.getSize(point)
+        point.x
+    }
